The FE-to-Aura converter reports only what it could do at most: the upgrade-adjusted Aura limit per tick and the energy cost per Aura. It never says what it actually did. When stored energy runs short, the Aura buffer is nearly full, or a store fails and the energy is refunded, the real output can be far below the limit. The only hint is a reduced-energy or not-enough-energy warning, which gives no amount.

The converter should expose, on both server and client, how much Aura the latest tick produced and how much energy it took. The screen can then show real throughput next to the limit.

The converter works out its output fresh every tick. In generateAura it caps the request at the smaller of getGenerationLimit() and the free space in the Aura buffer. It then binary-searches for the largest count whose energyForAura cost fits the stored energy, extracts that energy and stores the Aura. The method returns the produced count to its caller, but the block entity keeps nothing of it. Two values leave the block entity through this class's own container trackers: the per-Aura cost and the generation limit. Both are theoretical, and the tick's actual result is simply lost.

The gap shows when output is partial. Take the case the search comment already describes: a cost of 5 per Aura, 23 stored and 10 requested. The loop ends at 4, so produced is 4 and 20 is extracted. A player watching the screen sees the limit and the cost per Aura, and perhaps the reduced-energy warning from setReducedEnergyWarning(true). Nothing tells them the machine made 4 rather than 10, or that it spent 20. The not-enough-energy case is similar: produced is 0, the warning flag is set, and the zero is still not exposed. The third case is quieter. The simulated store succeeds, but the real storeAuraExact fails or extraction comes up short. The energy is refunded and 0 is returned, and the client has no way to tell this apart from a tick that worked.

I want two latest-tick values: the Aura stored and the energy extracted. They should follow the pattern the class already uses for the limit and the cost. Each gets a plain field written on the server, a synced copy written by a tracker on the client, and a public getter. The getter returns the live field when level is null or not client-side and the synced copy otherwise. Matching this pattern keeps the screen's code uniform: it calls getLastProducedAura() and getLastEnergyUsed() exactly as it calls getGenerationLimit() and getFePerAura(), without caring which side it runs on.

The harder question is where the values are cleared. generateAura has several early exits: no energy container, nothing requested, the simulated store failing, nothing affordable, the simulated extract coming up short, and the refund path. Writing zeros on every one of them would scatter bookkeeping through a method whose control flow is already dense. There is a better hook. beforeGeneratorTick runs before each tick and today only calls refreshEnergyRate(). If it zeroes both fields first, every exit from generateAura leaves them at 0 automatically. Only the one successful return has to write real values. This also covers a tick where the parent calls beforeGeneratorTick but does not reach generateAura at all, which it probably does for some gating reason. In that case the readout drops to 0 instead of showing a stale figure from an earlier tick.

A different route would be to keep the produced count in the parent class, which receives generateAura's return value. That would only cover Aura, though. The energy figure is local to this converter, because only this machine turns extracted energy into Aura with energyForAura. Its value is exactly the extracted amount, which exists only here. Keeping both values in this class puts them beside the code that knows them. It also leaves the parent's contract untouched.

On the success path I record lastProducedAura = produced and lastEnergyUsed = extracted. At that point extracted equals usage, because the check just above returns early when they differ. So either name would give the same number, but extracted states what actually left the container. The values are in the energy container's own units, the same units setEnergyPerTick and extract use. I keep them as they are rather than converting back to FE, so they compare directly with the nominal per-tick usage the machine already sets.

The refund path needs a decision of its own. There, energy really is extracted and then handed back through refundProcessingEnergy. Recording the extracted amount would be wrong, since net usage is zero and no Aura was stored. Because the fields were zeroed in beforeGeneratorTick and the refund branch returns before the success assignments, the tick reads as 0 Aura and 0 energy. I will extend the comment on that branch to say so, so nobody later moves the assignments above the check.

Syncing follows the existing trackers. I add a SyncableInt for the Aura count and a SyncableLong for the energy, appended after the two current trackers. The existing trackers keep their positions. Both sides build the container the same way, so appending new trackers at the end does not disturb how the current values line up. One detail does differ. The existing receivers floor at 1, because the limit and the cost can never legitimately be below 1. A latest-tick result of 0 is common and meaningful, so the new receivers floor at 0 instead. The comment above the trackers says "Received values are floored at 1", which would become false for the new ones. It needs rewording to name the limit and cost specifically, and a second comment should explain the floor of 0.

The client-side copies start at 0 until the first sync arrives. The existing copies start at config defaults because a limit of 0 would be misleading. For an observed result, 0 is the honest starting value: nothing has been observed yet.

Take two examples. In the partial case, with a cost of 5 per Aura, 23 available and 10 requested, the current code returns 4 and keeps nothing. With the new code, getLastProducedAura() gives 4 and getLastEnergyUsed() gives 20 on the server, and the client shows the same after the next sync. In the full-buffer case, getAuraCapacity() - getStoredAura() is 0, so requested is 0 and generateAura returns 0 before touching energy. The current code exposes nothing new. With the new code, both values read 0 because beforeGeneratorTick cleared them, and the screen can show an idle converter rather than an old rate.

Nothing existing changes in behaviour. generateAura returns the same numbers and moves the same energy. refreshEnergyRate still runs in beforeGeneratorTick, now just after the two assignments. getGenerationLimit and getFePerAura keep their values and their client/server split. The two existing trackers keep their order and their floors. Callers that build the screen or register the block only gain two getters and have to change nothing.

The class header comment describes the tick and the synced getters, so it should also mention the recorded latest-tick results and how they are cleared. Otherwise readers would miss that the getters report observed results, not limits. The field Javadoc states the same thing more briefly: both server values stay 0 unless the tick produced Aura.

A test should pin down four things. After a full tick with plenty of energy, the recorded Aura equals the requested amount and the energy equals energyForAura of that amount. After a tick with too little energy for even one Aura, both are 0. After the search example above, they are 4 and 20. When the real store fails and the energy is refunded, both are 0 while stored energy is unchanged. A sync test should check that the client copies accept 0 and are not bumped to 1.

@@ -5,7 +5,9 @@
  * by stored energy, extracts that energy and stores the Aura. On the server, getGenerationLimit
  * and getFePerAura compute live values; on the client they return copies kept in sync by the
  * container trackers. energyForAura is the one conversion from an Aura count to energy, used for
- * the rate, the search and the extraction.
+ * the rate, the search and the extraction. The Aura actually stored and the energy actually
+ * extracted by the latest tick are recorded as well, cleared before each tick and mirrored to the
+ * client the same way, so the screen can show real throughput next to the limit.
  */
 package com.example.mekanismmagic.integration.naturesaura;
 
@@ -44,6 +46,14 @@
      */
     private long syncedFePerAura = NatureAuraMachineConfig.FE_CONVERTER_FE_PER_AURA;
     private int syncedGenerationLimit = NatureAuraMachineConfig.FE_CONVERTER_AURA_PER_TICK;
+
+    /** Server-side results of the latest tick; both stay 0 unless that tick stored Aura. */
+    private int lastProducedAura;
+    private long lastEnergyUsed;
+
+    /** Client-side copies of the latest-tick results; they hold 0 until the first sync arrives. */
+    private int syncedLastProducedAura;
+    private long syncedLastEnergyUsed;
 
     public FeAuraConverterBlockEntity(BlockPos pos, BlockState state) {
         super(NaturesAuraRegistries.FE_AURA_CONVERTER_BLOCK.get().builtInRegistryHolder(),
@@ -109,8 +119,33 @@
         return syncedFePerAura;
     }
 
+    /**
+     * Aura stored by the latest tick, 0 when that tick produced nothing. Like the other getters,
+     * this is the live value on the server and the synced copy on the client.
+     */
+    public int getLastProducedAura() {
+        if (level == null || !level.isClientSide()) {
+            return lastProducedAura;
+        }
+        return syncedLastProducedAura;
+    }
+
+    /**
+     * Energy extracted by the latest tick, in the energy container's units, 0 when nothing was
+     * produced or the extracted energy was refunded.
+     */
+    public long getLastEnergyUsed() {
+        if (level == null || !level.isClientSide()) {
+            return lastEnergyUsed;
+        }
+        return syncedLastEnergyUsed;
+    }
+
     @Override
     protected void beforeGeneratorTick(ServerLevel serverLevel) {
+        // Cleared here so that every early exit from generateAura reports an empty tick.
+        lastProducedAura = 0;
+        lastEnergyUsed = 0L;
         refreshEnergyRate();
     }
 
@@ -160,11 +195,13 @@
         }
         long extracted = energyContainer.extract(usage, Action.EXECUTE, AutomationType.INTERNAL);
         // If less was extracted than asked, or the real store fails, the energy already taken is
-        // refunded.
+        // refunded and the tick stays recorded as producing nothing.
         if (extracted != usage || !storeAuraExact(produced, false)) {
             refundProcessingEnergy(extracted);
             return 0;
         }
+        lastProducedAura = produced;
+        lastEnergyUsed = extracted;
         return produced;
     }
 
@@ -198,9 +235,14 @@
     @Override
     public void addContainerTrackers(MekanismContainer container) {
         super.addContainerTrackers(container);
-        // Received values are floored at 1, matching the server-side minimums.
+        // The received per-Aura cost and limit are floored at 1, matching the server-side minimums.
         container.track(SyncableLong.create(this::getFePerAura, value -> syncedFePerAura = Math.max(1L, value)));
         container.track(SyncableInt.create(this::getGenerationLimit,
                 value -> syncedGenerationLimit = Math.max(1, value)));
+        // The latest-tick results are legitimately 0 on idle ticks, so they are only floored at 0.
+        container.track(SyncableInt.create(this::getLastProducedAura,
+                value -> syncedLastProducedAura = Math.max(0, value)));
+        container.track(SyncableLong.create(this::getLastEnergyUsed,
+                value -> syncedLastEnergyUsed = Math.max(0L, value)));
     }
 }
